When the app's notifications are off, tapping the control that sends the user to system settings lands on the app's general details page on API 26 and later. The user still has to find the notification entry there, although the system has a page for exactly that. The tap should open the app's own notification page on every release. If a device cannot open that page, the user should get the details page rather than nothing, and this should hold on older releases too. If neither page opens, the tap should stay harmless, as today.

The click for id 0 exists for one purpose: the app's notifications are off, and the user should be able to turn them back on. The present code splits on the release. From API 26 on it sets the action to android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, so the user arrives at the general page about the app. Below 26 it sets android.settings.APP_NOTIFICATION_SETTINGS, which goes to the notification page itself. Newer devices therefore get the less direct route, and the user has to look for the notification entry after arriving. I know that the settings screen attaches this listener with id 0 to its tip text, so this is probably the main way a user finds out how to fix blocked notifications.

The split probably comes from how the target app is identified. The code puts app_package and app_uid on the intent, which is what the older notification page reads. From API 26 the platform documents the notification action publicly, together with the extra android.provider.extra.APP_PACKAGE for the package name. Adding that extra on those releases is enough to make the same action usable everywhere, so the branch no longer needs to choose between two actions. It only needs to add what newer releases expect.

Simply swapping the action would trade one weakness for another. Some devices may lack a screen for the notification action, and the current catch block is empty, so a failed start leaves the user with a tap that does nothing. The details page is a good second choice because it already serves API 26 and later today. I want it to become the fallback and not disappear. The catch block is the natural place for that, since every failure to build or start the first intent already arrives there.

I considered asking the package manager beforehand whether anything handles the notification action. That adds a query whose answer can be affected by package visibility rules, and the start can still fail afterwards for another reason. Trying the start and reacting to the exception covers both situations and fits how the code already treats errors. I also considered reusing one intent for both pages, but the details page needs a package URI and the notification page should not carry one, because data on the intent can keep it from matching. Two separate intents keep that clean, so the fallback goes into a small private method, openAppDetails.

Take an app com.example with notifications off on API 33. Under the present lines the intent has the details action and the data package:com.example, and the user sees the general page. Under the new lines the first intent has the notification action, no data, and android.provider.extra.APP_PACKAGE set to com.example, so the notification page opens directly. If starting it throws, openAppDetails sends the details action with package:com.example, which is the page the user gets today.

On API 24 the first intent stays as it is: the notification action with app_package and app_uid, and no new task flag. The difference there shows only on failure. Today the exception is swallowed and nothing happens; afterwards the details page is tried. The details intent always carries FLAG_ACTIVITY_NEW_TASK, which is harmless on older releases as well, and it leaves out app_package and app_uid because the package URI already names the app.

The fallback needs its own try block. An exception thrown inside a catch block is not handled by that same block, so without it a device that opens neither page would crash on a tap that is harmless today. The check on areNotificationsEnabled stays in front of both starts, so neither page opens when notifications are already on. The comments about the release split and about the exception having no effect become false, and the summary of id 0 at the top does not say which page opens, so they have to be reworded.

A test should pin down the first intent on API 26 or later: the notification action, the package extra and no data. A second should make that start throw and expect the details action with the package URI, on both a newer and an older release. A third should make both starts throw and check that the click returns normally.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the notification settings screen, with one listener per control chosen by id.
- * Id 0 sends the user to system settings when the app's notifications are off. Ids 1 to 4, and any
+ * Id 0 sends the user to the app's notification page in system settings when its notifications are
+ * off, or to the app's details page if that one cannot be opened. Ids 1 to 4, and any
  * other id, flip a switch image and send its new state to the server, each through its own
  * argument of pushSetting or through pushFriendMomentSetting. The switch flips before the request
  * is sent, so the screen shows the new state at once and the callback gets the value sent.
@@ -44,27 +45,26 @@
                 VdsAgent.lambdaOnClick(it);
                 // Opens the system settings so the user can turn notifications back on
                 if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    // Any exception while building or starting the intent, such as no screen
-                    // handling it, is caught so the click simply has no effect.
+                    // The app's own notification page is tried first. Any exception while building
+                    // or starting the intent, such as no screen handling it, is caught and leads
+                    // to the app's details page instead.
                     try {
                         Intent intent = new Intent();
-                        // API 26 and later open the app's details page through a package URI, e.g.
-                        // package:com.example; older releases use the notification settings action
-                        // instead.
+                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                        // API 26 and later take the package name from a documented extra; older
+                        // releases read the app_package and app_uid extras below.
                         if (Build.VERSION.SDK_INT >= 26) {
                             // FLAG_ACTIVITY_NEW_TASK lets the start work even though
                             // the context is used as a plain Context.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        } else {
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                         }
-                        // The package name and uid extras are added on both paths.
+                        // The package name and uid extras are added on every release.
                         intent.putExtra("app_package", context.getPackageName());
                         intent.putExtra("app_uid", context.getApplicationInfo().uid);
                         context.startActivity(intent);
                     } catch (Exception e) {
+                        openAppDetails(context);
                     }
                 }
                 // When notifications are already enabled, the click does nothing beyond the
@@ -136,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Opens the app's details page in system settings, for devices that cannot open the
+     * notification page. If this page cannot be opened either, the click simply has no effect.
+     */
+    private static void openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The details page finds the app through a package URI, e.g. package:com.example.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
